The QC tests check the upper bounds of the counters but not the lower ones. They check that a plain tap cannot push the audit count past 10 and that faults stop at the audited count on the way up. Nothing checks that the counts stay at zero when minus is tapped at zero. Nothing checks that faults follow the audit count down, or that the long-tap count dialog copes with an empty, negative or non-numeric entry. These are easy inputs for a busy inspector to produce, and a regression would corrupt a fault report or crash the screen. The tests should cover them.

The counter test starts from 3 audited and 1 fault. It taps faults plus three times and expects the display to stop at "Faults # : 3", because faults may not exceed the audited count. A long tap on audit plus gives 10, and a plain tap on plus stays at 10. A long tap on audit minus then brings the count to "Audited # : 0", and the test ends there. So the top edges are covered, but the bottom edge only through a long tap. A plain tap on minus at 0 is never tried, and the fault display is never read again after the audit count has dropped below it.

The audit has just gone to 0 while faults was showing 3. The rule the test already states, that faults stop at the audited count, means faults must not keep showing 3 against 0 audited. I want the test to read "Faults # : 0" at that point. Then it should tap audit minus once more and expect "Audited # : 0" to hold. It should tap faults minus and expect 0 to hold. Last, it should tap faults plus and expect 0 again, since the audited count is now 0. That last check is the same upward rule the test already relies on, applied at the lowest value. The faults minus button is probably named fragment_qc_faults_minus by symmetry with the plus button and the audit pair. That id still has to be checked against the layout.

The long-tap dialog is the other place where free input enters. The first test long-taps row 1, finds the latest AlertDialog, puts "2" in its EditText, presses the positive button, idles, and expects FaultsByCode to be 2. Only a well-formed positive number is ever typed. An EditText can hold an empty string, and in tests setText bypasses any input type. A careless parse of "" or "two" would throw, and a negative count would turn a fault report into nonsense. I want a test that first sets a known count of 2 on row 0. It then submits "", "-1" and "two" in turn, and after each one it asserts that the count is still 2 and that nothing crashed.

With the present tests, a dialog that parses "two" with an unchecked integer parse would throw on the positive click. No test would notice, because no test types it. With the new test, that click must leave FaultsByCode at 2. Likewise for the counters: today a plain tap on audit minus that wrote "Audited # : -1" would pass every check. The new lines require "Audited # : 0".

Typing into the dialog takes five lines: long click, fetch the dialog, set the text, press OK, idle. The new test would repeat that four times, so I will move it into a small helper that takes the row and the text. The existing long-tap step in the first test will use the helper too, so there is one way of entering a count. The helper long-clicks the row returned by operationRow, which idles before looking up the child. It keeps the same order of calls the first test uses now. The assertion that follows, FaultsByCode of 2 on row 1 and the "ST" code label, stays as it is.

The new test selects the code the same way the first test does. It chooses category 2, waits until the code spinner has its two entries, and selects code 0. This way qc.currentCode is set before any count is entered. The photo test relies on a default code adapter, but the category route is the one the fault test already proves.

There is one edge I am leaving alone. The first test describes a window after a filter during which taps are ignored. The helper calls operationRow, which idles the main looper first, so any pending layout has finished before the long tap. The dialog submissions in the new test therefore do not fall into that window.

Between them, these checks pin down four things. Counts never go below 0 through either button. Faults never show more than the audited count, even after the audit count drops. A plain tap at 0 on either minus changes nothing. An unusable dialog entry leaves the previous count in place. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -60,6 +60,15 @@
     private void select(Spinner spinner, int position) {
         // Idling after the selection lets the work it posts run before the test goes on.
         spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void enterCount(int row, String text) {
+        // A long tap on the row opens a dialog whose edit box sets the faults count; OK applies it.
+        operationRow(row).performLongClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,11 +107,7 @@
         OperationAggregate sewCollar = rest().mQcOperations.get(0);
         assertEquals(1, sewCollar.FaultsByCode(qc.currentCode));
         // A long tap sets the count.
-        operationRow(1).performLongClick();
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("2");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterCount(1, "2");
         assertEquals(2, rest().mQcOperations.get(1).FaultsByCode(qc.currentCode));
         assertEquals("ST", ((TextView) operationRow(1).findViewById(R.id.qc_list_fault_code1)).getText().toString());
 
@@ -143,6 +148,15 @@
         assertEquals("Audited # : 10", audits.getText().toString());
         qc.findViewById(R.id.fragment_qc_audit_minus).performLongClick();
         assertEquals("Audited # : 0", audits.getText().toString());
+        // Faults cannot stay above the audited count once it drops, so they follow it to 0.
+        assertEquals("Faults # : 0", faults.getText().toString());
+        // At 0 a plain tap on either minus changes nothing, and faults plus cannot pass 0 audited.
+        qc.findViewById(R.id.fragment_qc_audit_minus).performClick();
+        assertEquals("Audited # : 0", audits.getText().toString());
+        qc.findViewById(R.id.fragment_qc_faults_minus).performClick();
+        assertEquals("Faults # : 0", faults.getText().toString());
+        qc.findViewById(R.id.fragment_qc_faults_plus).performClick();
+        assertEquals("Faults # : 0", faults.getText().toString());
     }
 
     @Test
@@ -239,4 +253,21 @@
         assertEquals(View.GONE, qc.progressBar.getVisibility());
         assertTrue(ShadowToast.showedToast("The server did not answer."));
     }
+
+    @Test
+    public void aLongTapIgnoresACountThatIsNotUsable() {
+        openQc();
+        select(fragment.spinnerQcCodeCategory, 2);
+        waitFor(() -> fragment.spinnerQcCode.getAdapter() != null && fragment.spinnerQcCode.getAdapter().getCount() == 2);
+        select(fragment.spinnerQcCode, 0);
+        enterCount(0, "2");
+        assertEquals(2, rest().mQcOperations.get(0).FaultsByCode(qc.currentCode));
+        // An empty box, a negative count or text that is no number leaves the count as it was.
+        enterCount(0, "");
+        assertEquals(2, rest().mQcOperations.get(0).FaultsByCode(qc.currentCode));
+        enterCount(0, "-1");
+        assertEquals(2, rest().mQcOperations.get(0).FaultsByCode(qc.currentCode));
+        enterCount(0, "two");
+        assertEquals(2, rest().mQcOperations.get(0).FaultsByCode(qc.currentCode));
+    }
 }
